The feedback dialog hides the soft keyboard in three places: on Send, on "No thanks", and once the view is created. Each place repeats the same long call with the outer-class activity lookup. Hiding the keyboard should be defined once, so that any later change to how it is done reaches every path. What the user sees and the order of steps on each button must not change.

The fragment calls `ModuleMenuUtilities.closeKeyboard(FeedbackDialogFragment.this.getActivity())` in three places. The first is the send button's listener, before the message is read. The second is the "No thanks" listener, just before `dismiss()`. The third is `onViewCreated`, so the dialog opens without the keyboard raised. The three calls are identical. The `FeedbackDialogFragment.this` qualifier is not needed even in the two calls that sit inside anonymous `View.OnClickListener` classes. In `onViewCreated` it is just copied. That is noise, and it is duplication: anyone changing how the keyboard is hidden has to find and edit three spots.

I will give the fragment a small private method that hides the keyboard for its host activity and call it from all three places. Inside the method a plain `getActivity()` is enough. From the anonymous listeners the call resolves to the enclosing fragment's private method, so no qualifier is needed there either.

I also considered a single "hide keyboard and dismiss" helper shared by both buttons. That would not fit the send path. There the keyboard is hidden before `SendMailToAPi` runs and `dismiss()` comes after it. Folding both steps into one call would either move the keyboard hiding after the send or split the helper again. I also considered moving the keyboard hiding into a dismissal hook. That would change behaviour, because back presses and outside taps would then close the keyboard too, and the send order would shift. The task asks for neither. So the helper does only the keyboard part, and each listener keeps its own sequence.

The order of effects on every path must stay exactly as it is. Say the user types "great app" and taps Send. Today the keyboard is closed, `SendMailToAPi` is called with the subject "Pugb stats - Feedback", the mail text, `coordinatorLayout` and "great app", and then the dialog dismisses. With the helper the same calls happen in the same order with the same arguments. Tapping "No thanks" closes the keyboard and then dismisses, as before. `getActivity()` inside the helper returns the same activity the qualified expression returned, since both are evaluated on the same fragment instance at the same moment. `setCoordinatorLayout`, `newInstance` and the public surface the popup code relies on are untouched. The popup still constructs the fragment and hands in its `CoordinatorLayout` the same way.

There is little new to test, because this is behaviour-preserving. A UI test can still check two things. Tapping either button leaves the keyboard hidden and the dialog gone. The send path still passes the typed text through unchanged. The comment in `onViewCreated` about opening without the keyboard stays accurate as written.

@@ -68,7 +68,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleMenuUtilities.closeKeyboard(FeedbackDialogFragment.this.getActivity());
+                hideKeyboard();
                 // The message is read at click time, so it holds whatever was typed up to then;
                 // the subject passed below is a fixed string.
                 String sendText = messageInput.getText().toString();
@@ -90,7 +90,7 @@
         noThanksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModuleMenuUtilities.closeKeyboard(FeedbackDialogFragment.this.getActivity());
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -113,7 +113,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Hides the keyboard once the view exists, so the dialog opens without the soft keyboard
         // raised.
-        ModuleMenuUtilities.closeKeyboard(FeedbackDialogFragment.this.getActivity());
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard for the activity hosting this dialog. Used by both buttons and when
+     * the view is created, so the keyboard is handled the same way on every path.
+     */
+    private void hideKeyboard() {
+        ModuleMenuUtilities.closeKeyboard(getActivity());
     }
 
     public void setCoordinatorLayout(CoordinatorLayout coordinatorLayout) {
